The preview loader in the image engine repeats itself. The same check on the optional loading callback is written out three times. The choice between the long-image view and the plain view is also tested twice before the bitmap is handed over. That makes the one piece of real logic hard to follow. I want the preview code reduced to that choice, with identical behaviour for callers.

The preview path loads the picture as a Bitmap into an anonymous ImageViewTarget. It reports progress through an OnImageCompleteCallback that may be null. The callbacks do three things: onLoadStarted shows the indicator, onLoadFailed hides it, and setResource hides it before looking at the bitmap. Each one contains the same "if (callback != null)" block. setResource then computes isLong from MediaUtils.isLongImg. It uses that flag in two ternaries to set the two views' visibility, and then branches on it a third time to hand the bitmap to either longImageView or imageView. Nothing is wrong with the results, but a reader has to check three guards and three uses of one flag to see that exactly one view is shown and that same view gets the bitmap.

I will move the null check into two small private static helpers on the engine, showLoading and hideLoading, each taking the callback. The three target callbacks then call them in a single line each. I will also fold setResource into one if/else on MediaUtils.isLongImg. Each branch sets both visibilities and loads its own view, so the visibility and the destination can no longer drift apart. I prefer static helpers on the outer class to private methods inside the anonymous target. The class stays stateless, the singleton keeps holding nothing, and the target's body shrinks to its Glide overrides. I checked that ImageViewTarget and its parents declare nothing called showLoading or hideLoading, so the unqualified calls from inside the target resolve to the outer methods. I am not wrapping the callback in a no-op implementation. That would mean implementing whatever else the interface declares, only to avoid a null check.

The order of effects stays the same. onHideLoading still runs before the null check on resource, so a null bitmap still clears the indicator. In both branches longImageView's visibility is still set before imageView's, as the two ternaries did. The long branch still passes ImageSource.cachedBitmap with ImageViewState(0, new PointF(0, 0), 0). With a null callback, all three paths still skip the callback and do nothing else. The comment about hiding before the null check stays true. The comment about exactly one view being visible now sits directly above the branch it describes.

Take a bitmap for which isLongImg returns true, such as a tall strip of 1080 by 5000. Today longImageView becomes VISIBLE, imageView GONE, and the bitmap goes to setImage. After the change the true branch does the same three things in the same order. For a bitmap where isLongImg returns false, both versions make longImageView GONE and imageView VISIBLE, then call setImageBitmap.

A test should pin down that the callback sees onShowLoading on start and onHideLoading on failure or arrival, including a null resource. It should also check that a null callback causes no exception, and that for each outcome of isLongImg only the chosen view is VISIBLE and receives the bitmap. The public signatures and the getInstance entry used by the picker setup do not change.

@@ -61,38 +61,33 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                showLoading(callback);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(Bitmap resource) {
                 // Hidden before the null check so the indicator does not stay up when no bitmap
                 // arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (resource == null) {
                     return;
                 }
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views ends up visible, chosen by MediaUtils.isLongImg on
                 // the bitmap's size.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                     longImageView.setImage(ImageSource.cachedBitmap(resource),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -110,4 +105,22 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Shows the preview's loading indicator when the caller passed a callback.
+     */
+    private static void showLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    /**
+     * Hides the preview's loading indicator when the caller passed a callback.
+     */
+    private static void hideLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
